The real-time order list can crash the whole screen because of one bad record. The crash happens if an order has an empty or non-numeric order time, or a missing or non-numeric commission. A null status code also crashes it. Separately, an order whose status code is not in the known table shows the status text of whatever order that row displayed before. Binding should instead degrade gracefully. Unusable times should show "未知". Unusable commissions should show "--". Unknown or missing status codes should show "未知", so a wrong label never appears. Valid records must look exactly as they do today.

In `onBindViewHolder`, an order row is built from several fields of `RealTimeBean.DataBean.ListBean`, and three of them are used in ways that throw on bad input. The order time goes straight into `Long.parseLong(listBeans.get(position).getOrderTime())`. The existing comment admits that any non-decimal string throws `NumberFormatException`, including an empty string. A null time also throws a `NumberFormatException` from `Long.parseLong`. Nothing catches either case, so the exception leaves the adapter while the RecyclerView is laying out, and the app probably goes down with it. One malformed record among many is enough.

The commission has the same weakness in a less obvious form. It is passed through `String.valueOf` and then `Double.valueOf`. If `getCommission_money()` returns null, `String.valueOf` gives the text "null", and `Double.valueOf("null")` throws `NumberFormatException`. A blank or non-numeric value throws as well.

The status chain has two problems. Each branch calls `getValidCode().equals(...)`, so a null code throws `NullPointerException` at the first comparison. Also, there is no final else. The comment already says that codes such as "19" or "1" leave `orderStatus` with whatever text it already had. Holders are recycled, so that text belongs to some earlier order. The row would then claim, for example, "已结算" for an order whose real state is unknown, which is worse than showing nothing.

I want each bad field to fall back to a neutral placeholder while the rest of the row binds normally. Two alternatives suggest themselves. I could filter bad records out before `setData`. But that belongs to the fragment and would hide orders the user may be looking for. I could also wrap the whole bind body in one try/catch. That would leave a half-bound row with stale text in every field after the failing one. Handling each field where it is converted keeps the failure local and lets the other fields show real data.

For the time, I move the conversion into a small private method, `formatOrderTime`. It returns "未知" for an empty or null string and catches `NumberFormatException` around the parse. It trims the value first, so " 1600000000000 " now shows a date instead of throwing. That is a lenient change, but it only affects input that crashes today. The catch is deliberately narrow. Once the parse succeeds, `TimeUtils.millis2String` formats a long, and I see no other failure worth hiding there. The label prefix "下单时间: " stays, so an empty time renders as "下单时间: 未知".

For the commission, `formatCommission` takes the string the call site already builds with `String.valueOf`. It keeps the exact arithmetic, `DoubleUtil.DFtwo(DoubleUtil.mul(Double.valueOf(...), 0.5d))`, so valid amounts format identically. An empty string gives "--", and the text "null" or any non-numeric text falls into the catch and also gives "--". A commission of 3.2 still gives 1.6 before DFtwo formats it, so the row reads the same as before. A null commission now shows "¥ 预估佣金:--" instead of crashing. I use "--" rather than "0.00" because showing a zero commission would state something false about the order.

For the status, I read `getValidCode()` once into a local `validCode`. The chain now starts with a null check that shows "未知", and the old first comparison becomes an else-if on that local. The remaining branches are valid as written, because they only run when the code is non-null. A closing else shows "未知" for any code that is not listed. So "19" now reads "未知" instead of a recycled label, and "-1" keeps showing "未知" as before. I update the comment above the chain, since its statement about keeping the old text would otherwise become false. I also reword the time and commission comments to describe the fallbacks.

Some edge cases stay as they are. `Double.valueOf` accepts strings such as "NaN" and "Infinity", so those still reach `DoubleUtil`. How DFtwo renders them probably depends on its formatter and is outside what this change promises. The name field keeps its existing "null" text for a null name, because that does not crash and the task does not ask for it to change. The footer branch is left alone. The fragment sets `hasMore` and calls `setData` independently, and that ordering is a separate concern from bad record fields.

A test should bind a row with orderTime "", "abc" and null, and expect "下单时间: 未知" each time. A valid millisecond string should still produce the same formatted date as `TimeUtils.millis2String`. For the commission, a null value and the text "x" should both give "¥ 预估佣金:--", and 3.2 should give DFtwo of 1.6. For the status, a null code and "19" should give "未知". Binding a holder first with "18" and then with "19" is the case that proves stale text no longer survives recycling.

Callers are unaffected. `setData`, `setHasMore` and the constructor keep their signatures, and the new methods are private. Rows with valid data render exactly as before, and only inputs that used to throw or show stale text look different.

@@ -70,9 +70,9 @@
             //标题过长时末尾省略
             mHolder.title.setEllipsize(TextUtils.TruncateAt.END);
 
-            // orderTime must be a decimal string of epoch milliseconds. Long.parseLong throws
-            // NumberFormatException on anything else, including an empty string.
-            String time = TimeUtils.millis2String(Long.parseLong(listBeans.get(position).getOrderTime()));
+            // orderTime should be a decimal string of epoch milliseconds. A missing, empty or
+            // malformed value shows "未知" instead of throwing out of the bind.
+            String time = formatOrderTime(listBeans.get(position).getOrderTime());
             mHolder.titleButton.setText("下单时间: "+time);
             // Shows back_iocn while loading and on failure, bypasses Glide's memory cache, and
             // rounds the corners with radius 10.
@@ -81,10 +81,13 @@
 
             mHolder.orderNum.setText(listBeans.get(position).getOrderid());
 
-            // validCode is compared as a string against each listed value in turn. Codes not
-            // listed here, such as "19" or "1", leave orderStatus with whatever text it already
-            // had.
-            if (listBeans.get(position).getValidCode().equals("-1")){//未知
+            // validCode is compared as a string against each listed value in turn. A missing
+            // code, or one not listed here such as "19" or "1", shows "未知" so that a recycled
+            // row never keeps the status of the order it showed before.
+            String validCode = listBeans.get(position).getValidCode();
+            if (validCode == null){
+                mHolder.orderStatus.setText("未知");
+            }else if (validCode.equals("-1")){//未知
                 mHolder.orderStatus.setText("未知");
             }else if (listBeans.get(position).getValidCode().equals("2")){
                 mHolder.orderStatus.setText("无效-拆单");
@@ -126,13 +129,16 @@
                 mHolder.orderStatus.setText("无效-云店订单");
             }else if (listBeans.get(position).getValidCode().equals("22")){
                 mHolder.orderStatus.setText("无效-PLUS会员佣金比例为0");
+            }else {
+                mHolder.orderStatus.setText("未知");
             }
 
             // The estimated cost price is shown as given after "¥ ", with no formatting.
             mHolder.orderMoney.setText("¥ "+listBeans.get(position).getEstimateCosPrice());
             // The commission is turned into a string, parsed back to a double, then halved before
-            // DFtwo formats it. For example, a commission of 3.2 gives 1.6 before formatting.
-            String money = DoubleUtil.DFtwo(DoubleUtil.mul(Double.valueOf(String.valueOf(listBeans.get(position).getCommission_money())), 0.5d));
+            // DFtwo formats it. For example, a commission of 3.2 gives 1.6 before formatting. A
+            // missing or non-numeric commission shows "--" instead of failing the bind.
+            String money = formatCommission(String.valueOf(listBeans.get(position).getCommission_money()));
             mHolder.backMoney.setText("¥ 预估佣金:"+money);
 
         }else {
@@ -203,6 +209,36 @@
     }
 
     /**
+     * Formats orderTime, which should be a decimal string of epoch milliseconds. An empty or
+     * malformed value gives "未知" so that one bad record does not stop the list from binding.
+     */
+    private String formatOrderTime(String orderTime) {
+        if (TextUtils.isEmpty(orderTime)) {
+            return "未知";
+        }
+        try {
+            return TimeUtils.millis2String(Long.parseLong(orderTime.trim()));
+        } catch (NumberFormatException e) {
+            return "未知";
+        }
+    }
+
+    /**
+     * Halves the commission and formats it with DFtwo. An empty or non-numeric value, including
+     * the text "null" produced for a missing commission, gives "--" instead of throwing.
+     */
+    private String formatCommission(String commission) {
+        if (TextUtils.isEmpty(commission)) {
+            return "--";
+        }
+        try {
+            return DoubleUtil.DFtwo(DoubleUtil.mul(Double.valueOf(commission.trim()), 0.5d));
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
+
+    /**
      * Keeps the caller's list reference, so the adapter must be notified after this call for the
      * change to show.
      */
